A setting row has an image button on each side of its title, but only the right one can be controlled once the row exists. The left image is whatever the layout attributes gave it. A screen that wants another icon, a response to taps on it, or a row without it has to reach into the row's internals. Give callers the same control over the left button that they have over the right: change or clear its image, set its click listener, set its visibility, and obtain the view. Existing right-button and title behaviour must stay as it is.

The row is built from three parts: a left image button, a title and a right image button. The class comment says the constructor reads a drawable for each side, index 0 for the left and index 2 for the right, and applies it as a background when it is present. After that the two sides part ways. The right button has public methods for its image, tag, click listener and visibility, plus getRightView. The comment's own summary of the remaining methods mentions only the title and the right button, so the left one is fixed at inflation.

That gap matters because a setting row is reused for entries whose state changes while the screen is open. An icon that should reflect the current account or mode cannot be swapped through this class, and a row that should temporarily lose its icon cannot say so. A caller would have to search the row for the child button by its id, which ties the screen to the inner layout. The class already keeps that button in leftButton, so what is missing is only the public surface.

I considered adding nothing but a getter for the left view, since a caller could do everything through it. The right side shows a different habit, though: common operations have named methods and the getter is there for the rest. Following that habit keeps the two sides readable together. I also considered giving setVisible a side argument, but its name and signature already mean the right button to whoever calls it, so a separate setLeftVisible is safer. I leave out a left counterpart for the tag, because getLeftView().setTag covers it and nothing here suggests a need.

For the image I take a plain int where setRightButtonImg takes an Integer. The boxed type buys nothing, since it is unboxed as soon as setBackgroundResource is called, and an int makes a null argument a less natural thing to write. I keep the method on the background rather than the image source, because the constructor applies the left drawable as a background too. Using setImageResource would draw the new icon on top of the old one instead of replacing it.

Take a row declared with a left drawable. Today no method of this class changes that icon, while setRightButtonImg(R.drawable.x) on the same row replaces the right background. With the new method, setLeftButtonImg(R.drawable.x) replaces the left background in the same way. Passing 0 removes it, because setBackgroundResource treats 0 as no background. That is worth a line in the method comment, since clearing the icon is a distinct wish from hiding the button.

Visibility is the second example. Today setVisible(View.GONE) hides the right button and leaves the left one showing. That stays so, and setLeftVisible(View.GONE) now hides the left one alone. GONE gives up the button's space whereas INVISIBLE keeps it, so titles in neighbouring rows probably stay aligned only with INVISIBLE. The choice belongs to the caller, so I pass the constant straight through, as the right side does.

The click listener needs a small note as well. An ImageButton is clickable by default, so unless the row's layout overrides that, a tap on the icon goes to the button and not to a listener set on the whole row. setLeftListener lets a screen give the icon its own action or hand it the row's listener. I mirror the right side in guarding too: the image method checks its button for null, while the listener and visibility methods call straight through.

The class comment has to change, because its list of what the methods cover would otherwise be false. A test should inflate a row and check that each left method affects only the left button: the background after a resource id and after 0, the listener firing on performClick, and the visibility of both buttons after each visibility call. It should also confirm that getLeftView and getRightView return different views.

@@ -2,9 +2,9 @@
  * A compound setting row that inflates setting_item_layout into itself and binds a left image
  * button, a title text and a right image button. The constructor reads the SettingLayout styleable
  * by index: 0 is the left drawable, 1 the title and 2 the right drawable. The drawables are
- * applied as button backgrounds only when present. The remaining methods change the title or the
- * right button's image, tag, click listener and visibility, or return the title and right views
- * for further changes.
+ * applied as button backgrounds only when present. The remaining methods change the title, either
+ * button's image, click listener and visibility, or the right button's tag, or return the title,
+ * left and right views for further changes.
  */
 package com.cmic.cmlife.common.widget;
 
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Replaces the left button's background, including one set from the layout attributes. Passing
+     * 0 removes the background but leaves the button in place.
+     */
+    public void setLeftButtonImg(int resId) {
+        if (leftButton != null) {
+            leftButton.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * Stores the string as the right button's view tag, which callers can read back through
      * getRightView.
      */
@@ -90,6 +100,14 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for taps on the left button only. The button is normally clickable itself,
+     * so a listener on the whole row does not receive those taps.
+     */
+    public void setLeftListener(OnClickListener listener){
+        leftButton.setOnClickListener(listener);
+    }
+
     public TextView getTextView(){
         return titleView;
     }
@@ -101,6 +119,18 @@
         rightButton.setVisibility(visiable);
     }
 
+    /**
+     * Takes a View visibility constant and applies it only to the left button. INVISIBLE keeps the
+     * button's space in the row, GONE gives it up.
+     */
+    public void setLeftVisible(int visiable){
+        leftButton.setVisibility(visiable);
+    }
+
+    public View getLeftView() {
+        return leftButton;
+    }
+
     public View getRightView() {
         return rightButton;
     }
